Every setter in this class stores its string only in its own field and never passes it on to the SDK base class. The copy constructor and the Parcel constructor skip the setters entirely. The base class implements the same setters, so it probably has its own copy of the eleven strings, and that copy stays null however the object is built. Any base-class code that reads its own state rather than the overridden getters, probably including the data it writes to the parcel, then sees empty values. The base state should always hold the same strings as the getters return, on every construction path.

The class keeps eleven private strings (type, recorderTypeKey, name, the intro and disconnect texts, the two logo links and oAuthLink) and overrides every getter and setter with @Override. The getters return the private fields. The setters assign only the private fields. Nothing in these lines ever calls super.setType or any other base setter. Because the setters are overridden, a call such as setName("Demo") on this class never reaches the base implementation.

The base class is RemoteConnectionTypeImpl. It is named as a concrete implementation and provides a Parcel constructor that this class chains to. So it most probably implements these same setters and stores the values in fields of its own. Under the present code those base fields stay null for the whole life of the object. The no-argument constructor leaves them null, the copy constructor assigns this.type and the others directly, and the Parcel constructor assigns type = in.readString() and so on directly.

That split matters wherever the base class reads its own state instead of going through the overridden getters. The clearest case is super.writeToParcel(dest, flags), which writeToParcel calls first. If it writes the base fields, as it probably does, the base block of every parcel holds nulls for all eleven properties. The real values then follow in the trailing block. The same applies to anything else the base computes from its fields, such as a comparison or a description. Take an object built with setType("hr") and setName("Demo"). Today getType() and getName() return "hr" and "Demo", while the base class's own values for type and name are null. Those nulls go into the base part of the parcel and come back as null after super(in). After the fix, both copies hold "hr" and "Demo".

One fix is to drop the eleven fields and have the getters and setters delegate to super. That would leave one copy of the state. But it rewrites every getter, every parcel line and every assignment, and it makes the getters depend on how the base class stores and returns values. I have not confirmed that behaviour. A second option is to stop writing the trailing block of strings and rely on the base parcel data. That changes the parcel layout, and it would lose data outright if the base does not parcel one of these properties. I avoid both.

The smaller and safer route is to keep the fields as what the getters return and make the setters the single way a value enters the object. Each setter first calls the matching super setter and then assigns its own field. The copy constructor then fills the object with setType(remoteConnectionType.getType()) and the other setter calls, instead of assigning this.type directly. The Parcel constructor does the same with setType(in.readString()) and so on, in the existing order. Once every path goes through the setters, the base class and the getters cannot disagree.

The parcel layout stays the same shape. writeToParcel still calls super first and then writes the eleven strings in declaration order. The Parcel constructor still calls super(in) first and then reads eleven strings in that order. What changes is the content of the base block: it carries the real strings instead of nulls, so super(in) on the receiving side restores them. Any values super(in) sets directly are then set again by the setters from the trailing block. The two sources hold the same value, so this does no harm. The trailing block is now partly redundant. I keep it anyway, because the Parcel constructor depends on it and so does the ordering contract the comments describe.

There are a few edge cases. Null strings still round-trip as null: writeString(null) and readString() are unchanged, and passing null to a base setter simply stores null there too. The no-argument constructor still leaves everything null on both sides. Calling overridable setters from the two constructors means a further subclass that overrides a setter would see it run during construction. This class is not final, so that is a real caveat. Nothing in the program appears to subclass it, however, and the base class's own Parcel constructor probably behaves the same way already.

The copy constructor's link handling is untouched. copyLinkMap still runs only for RemoteConnectionTypeImpl sources, and its comment about links stays true. Only the sentence saying it copies "field by field" needs rewording, because the values now pass through the setters. The comment above the fields also needs mending. It currently says every getter and setter reads and writes those fields, which stops being the whole truth once each setter also writes the base state. The comments on writeToParcel and on the Parcel constructor get a short note on how the base data relates to the trailing strings and on why reads go through the setters.

getRef, describeContents and CREATOR are not part of this problem and stay as they are. The getters keep returning their own fields, so every value a caller reads today is the same afterwards. A caller who sets a value and reads it back sees no difference. The visible change is that the base-class view of the object now matches.

One thing still has to be checked. The super.setX calls compile only if RemoteConnectionTypeImpl really declares concrete versions of all eleven setters, including setOAuthLink and setLogoLinkLight. The @Override markers prove only that either it or the RemoteConnectionType interface declares them. If any of them is missing in the base, that setter cannot forward and would have to stay as it is.

A test should pin down four things. First, after setName("Demo") and the other setters, a parcel round trip through CREATOR gives an object whose getters return the same eleven strings. Second, copying an instance through the copy constructor preserves every string and, for an Impl source, its links. Third, the base-class behaviour that reads its own state now reflects the set values. That could be shown by parceling with RemoteConnectionTypeImpl's writeToParcel alone and reading the result back through the base class. Finally, a round trip with all eleven strings left null should still give null for each.

@@ -45,9 +45,11 @@
 
 
     /**
-     * These eleven fields are the state every getter and setter below reads and writes. They are
-     * parceled in declaration order, and that order is the contract between writeToParcel and the
-     * Parcel constructor.
+     * These eleven fields are the state every getter below returns. Each setter writes its field
+     * and also passes the value to the matching base class setter, so the inherited state holds the
+     * same strings; code in this class assigns them only through the setters, never directly. They
+     * are parceled in declaration order, and that order is the contract between writeToParcel and
+     * the Parcel constructor.
      */
     private String type;
     private String recorderTypeKey;
@@ -67,25 +69,25 @@
     public CustomRemoteConnectionTypeImpl() {}
 
     /**
-     * Copies field by field through the interface getters, after the precondition check on the
-     * source. Links come across only when the source is a RemoteConnectionTypeImpl, because the
-     * link map is reached through that class; any other implementation gives a copy without its
-     * links.
+     * Copies value by value from the interface getters into the setters, after the precondition
+     * check on the source, so the base class receives every string as well. Links come across only
+     * when the source is a RemoteConnectionTypeImpl, because the link map is reached through that
+     * class; any other implementation gives a copy without its links.
      */
     protected CustomRemoteConnectionTypeImpl(RemoteConnectionType remoteConnectionType) {
         Precondition.isNotNull(remoteConnectionType, "remoteConnectionType");
 
-        this.type = remoteConnectionType.getType();
-        this.recorderTypeKey = remoteConnectionType.getRecorderTypeKey();
-        this.name = remoteConnectionType.getName();
-        this.introHeadingStr = remoteConnectionType.getIntroHeadingStr();
-        this.introBodyStr = remoteConnectionType.getIntroBodyStr();
-        this.disconnectStr = remoteConnectionType.getDisconnectStr();
-        this.disconnectCancelStr = remoteConnectionType.getDisconnectCancelStr();
-        this.disconnectConfirmStr = remoteConnectionType.getDisconnectConfirmStr();
-        this.logoLink = remoteConnectionType.getLogoLink();
-        this.logoLinkLight = remoteConnectionType.getLogoLinkLight();
-        this.oAuthLink = remoteConnectionType.getOAuthLink();
+        setType(remoteConnectionType.getType());
+        setRecorderTypeKey(remoteConnectionType.getRecorderTypeKey());
+        setName(remoteConnectionType.getName());
+        setIntroHeadingStr(remoteConnectionType.getIntroHeadingStr());
+        setIntroBodyStr(remoteConnectionType.getIntroBodyStr());
+        setDisconnectStr(remoteConnectionType.getDisconnectStr());
+        setDisconnectCancelStr(remoteConnectionType.getDisconnectCancelStr());
+        setDisconnectConfirmStr(remoteConnectionType.getDisconnectConfirmStr());
+        setLogoLink(remoteConnectionType.getLogoLink());
+        setLogoLinkLight(remoteConnectionType.getLogoLinkLight());
+        setOAuthLink(remoteConnectionType.getOAuthLink());
 
         if (remoteConnectionType instanceof RemoteConnectionTypeImpl) {
             RemoteConnectionTypeImpl remoteConnectionTypeImpl = (RemoteConnectionTypeImpl) remoteConnectionType;
@@ -158,63 +160,75 @@
 
     @Override
     public void setType(String type) {
+        super.setType(type);
         this.type = type;
     }
 
     @Override
     public void setRecorderTypeKey(String recorderTypeKey) {
+        super.setRecorderTypeKey(recorderTypeKey);
         this.recorderTypeKey = recorderTypeKey;
     }
 
     @Override
     public void setName(String name) {
+        super.setName(name);
         this.name = name;
     }
 
     @Override
     public void setIntroHeadingStr(String introHeadingStr) {
+        super.setIntroHeadingStr(introHeadingStr);
         this.introHeadingStr = introHeadingStr;
     }
 
     @Override
     public void setIntroBodyStr(String introBodyStr) {
+        super.setIntroBodyStr(introBodyStr);
         this.introBodyStr = introBodyStr;
     }
 
     @Override
     public void setDisconnectStr(String disconnectStr) {
+        super.setDisconnectStr(disconnectStr);
         this.disconnectStr = disconnectStr;
     }
 
     @Override
     public void setDisconnectCancelStr(String disconnectCancelStr) {
+        super.setDisconnectCancelStr(disconnectCancelStr);
         this.disconnectCancelStr = disconnectCancelStr;
     }
 
     @Override
     public void setDisconnectConfirmStr(String disconnectConfirmStr) {
+        super.setDisconnectConfirmStr(disconnectConfirmStr);
         this.disconnectConfirmStr = disconnectConfirmStr;
     }
 
     @Override
     public void setLogoLink(String logoLink) {
+        super.setLogoLink(logoLink);
         this.logoLink = logoLink;
     }
 
     @Override
     public void setLogoLinkLight(String logoLinkLight) {
+        super.setLogoLinkLight(logoLinkLight);
         this.logoLinkLight = logoLinkLight;
     }
 
     @Override
     public void setOAuthLink(String oAuthLink) {
+        super.setOAuthLink(oAuthLink);
         this.oAuthLink = oAuthLink;
     }
 
     /**
      * The base class data goes first and the eleven strings follow in a fixed order. The private
      * Parcel constructor reads in exactly this order, so adding or moving a field means changing
-     * both methods together.
+     * both methods together. Because the setters keep the base class in step, whatever the base
+     * data holds of these strings matches the block that follows it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -233,22 +247,23 @@
     }
 
     /**
-     * Reads the superclass data, then the strings strictly in sequence. Swapping two lines here or in writeToParcel silently
+     * Reads the superclass data, then the strings strictly in sequence, each through its setter so
+     * the base class receives it too. Swapping two lines here or in writeToParcel silently
      * shifts every later field. Null strings round-trip as null through Parcel.
      */
     private CustomRemoteConnectionTypeImpl(Parcel in){
         super(in);
-        type = in.readString();
-        recorderTypeKey = in.readString();
-        name = in.readString();
-        introHeadingStr = in.readString();
-        introBodyStr = in.readString();
-        disconnectStr = in.readString();
-        disconnectCancelStr = in.readString();
-        disconnectConfirmStr = in.readString();
-        logoLink = in.readString();
-        logoLinkLight = in.readString();
-        oAuthLink = in.readString();
+        setType(in.readString());
+        setRecorderTypeKey(in.readString());
+        setName(in.readString());
+        setIntroHeadingStr(in.readString());
+        setIntroBodyStr(in.readString());
+        setDisconnectStr(in.readString());
+        setDisconnectCancelStr(in.readString());
+        setDisconnectConfirmStr(in.readString());
+        setLogoLink(in.readString());
+        setLogoLinkLight(in.readString());
+        setOAuthLink(in.readString());
     }
 
     /**
